Cropping and rounding a bitmap allocates more than it needs to. When the crop is smaller than the source, an intermediate copy of the cropped area is made, used for one draw and dropped. Loading a rounded list image also decodes and rounds the app icon again when the load fails, although the same icon was prepared when that load started. This work lands on the main thread while rows are being bound. Please cut the extra allocations and decoding. Callers should get the same size, crop, corners, transparency and density scaling as today.

The cost sits in how createRect and bitmapFillet hand over their work. Once the crop size is known, createRect calls Bitmap.createBitmap with the centering offsets, which normally produces a new bitmap holding only the cropped region. It passes that to bitmapFillet, which allocates a second bitmap of the same dimensions in ARGB_8888 and draws the first one into it. The first is never used again, so it exists only to be read once.

The example in the createRect comment shows the size of it. A 1000x600 source with w=200 and h=100 gives a 1000x500 crop at y offset 50. That is 500,000 pixels, or 2,000,000 bytes at four bytes per pixel. For an ARGB_8888 source the present code allocates that amount twice and copies the pixels twice: once into the crop and once into the output. Under the new code only the output is allocated, and the rows from 50 to 550 are read straight out of the source.

It matters because of where this runs. The share card list loads its plan images through loadImageURlForRound, and the home screen widgets use createSquartRect and createRect for their covers. In a list the work repeats as rows bind, and Picasso delivers Target callbacks on the main thread. Short-lived bitmaps of this size there mean garbage collection pressure and probably dropped frames, though I have not measured it.

The fix I prefer is to let createRect decide only where the crop lies and let bitmapFillet do the reading. createRect builds a Rect from the same two offsets and the same tw and th, and bitmapFillet takes its width and height from that rectangle. Canvas already has a drawBitmap overload that takes a source rectangle and a destination rectangle, so no intermediate pixels are needed. The offsets keep their integer division, so an odd difference still loses its half pixel in the same way.

I considered recycling the intermediate bitmap after the draw, which would be a smaller change. It would free the memory sooner but would still pay for the allocation and the copy. It is also unsafe: when the requested region covers an entire immutable source, createBitmap returns the source itself, and recycling it would destroy a bitmap the caller still owns. That same case has no intermediate copy today, so it gains nothing from the new code, but it loses nothing either.

A more ambitious route is a BitmapShader painted through the rounded path in a single draw. For a fully opaque source that gives the same picture, but it does not for a translucent one. The current method fills the shape with an opaque paint and then draws with SRC_ATOP, so see-through pixels inside the shape end up blended over black. A shader alone would leave them transparent. Since loadImageURlForRound feeds in bitmaps that have already been through RoundedCornersTransformation, transparent pixels are likely there, so I keep the two draws and their blend mode as they are.

Density is the subtle part. The call used today, drawBitmap with a left and top position, scales the bitmap when its density differs from the canvas density. The overload with rectangles ignores density altogether. Swapping one for the other without thought would change the picture for a bitmap tagged with a foreign density, so bitmapFillet has to work out that scale itself and apply it to the destination rectangle.

Take a 400x200 crop tagged 320 drawn on a canvas whose density is 160. Today the bitmap is scaled by one half and covers 200x100 of the 400x200 output, with the remaining shape left black. With the new code the factor is 160 divided by 320, the destination becomes 200x100, and the same area is covered. It may be an odd-looking result, but this work is about cost, and I do not want to slip a different picture in with it.

When either density is DENSITY_NONE, or when both match, the factor stays 1 and each source pixel lands on exactly one output pixel. That should be the usual case for decoded images. Filtering is switched on only when scaling really happens, because the positional call filters in that situation too. With filtering, the outermost crop pixels may blend slightly with their neighbours in the source, which a separate crop could not do; the difference is confined to the edge of a scaled draw.

The second waste is in loadImageURlForRound. Both onPrepareLoad and onBitmapFailed decode R.drawable.app_icon_my and run it through createSquartRect with 16-pixel corners. Picasso calls onPrepareLoad before it starts a load that could fail, so a failing URL today costs two decodes and two roundings of the same resource for one row. With the new code, the first callback prepares the icon and the failure callback shows it again.

I keep that bitmap in a field of the anonymous Target rather than in a static. A static would save more across rows, but it would hold the bitmap for the life of the process and would need a rule for configuration changes that pick another resource density. Scoped to one target, the icon becomes collectable along with that load. The helper still decodes when the field is empty, so the failure path does not depend on the order of the callbacks.

It is tempting to have the failure callback do nothing, since the icon has already been put on the view by then. I leave the setImageBitmap call in place, because something else may have set another image on that view in the meantime, and today the failure puts the icon back. Reusing the prepared bitmap removes the cost without altering what ends up on screen.

Nothing changes in the public signatures. createRect still returns the source untouched when a side is under 10, and the output is still a fresh ARGB_8888 bitmap that does not alias the source. Only the private bitmapFillet gains a parameter. The comments that describe the helper chain need to follow, since they say that createRect crops first and then hands over the result.

Tests should pin down pixels rather than allocations. A source with a distinct colour per row, cropped from 1000x600 with w=200 and h=100, should give a 1000x500 result whose centre column starts at source row 50 and ends at row 549, with transparent corners. A translucent source should still come out blended over black inside the shape, and one with a foreign density should cover the same area as before. For the Target, a prepare followed by a failure should leave the rounded icon on the view.

@@ -4,8 +4,9 @@
  * animation. Each display overload that has an image to load ends in show. show first applies an
  * optional DisplayConfig to the Picasso request, then loads into an ImageView directly or, for any
  * other view, sets the loaded bitmap as that view's background. The crop helpers chain:
- * createSquartRect calls createRect, which crops and then passes the result to bitmapFillet to
- * round the corners. Loads are asynchronous, so results arrive in callbacks after the call
+ * createSquartRect calls createRect, which works out the crop bounds and passes them with the
+ * source to bitmapFillet. That draws the region straight into the rounded result, so no bitmap is
+ * made for the crop alone. Loads are asynchronous, so results arrive in callbacks after the call
  * returns.
  */
 package org.teltabex.app.utils;
@@ -270,6 +271,8 @@
      * fraction of them when the bitmap is smaller), then
      * rounds its corners. Example: 1000x600 with w=200, h=100 gives scale min(5,6)=5, so a
      * 1000x500 crop at y offset 50. A side under 10 returns bmp unchanged, without rounding.
+     * Otherwise the returned bitmap is the only one allocated; bmp is read in place and left as
+     * it is.
      */
     public static Bitmap createRect(Bitmap bmp, int w, int h, int corner) {
         if (w < 10 || h < 10)
@@ -295,8 +298,9 @@
         }
         // The offsets center the crop; integer division drops the half pixel when the difference
         // is odd.
-        bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - tw) / 2, (bmp.getHeight() - th) / 2, tw, th);
-        return bitmapFillet(bmp, corner);
+        int left = (bmp.getWidth() - tw) / 2;
+        int top = (bmp.getHeight() - th) / 2;
+        return bitmapFillet(bmp, new Rect(left, top, left + tw, top + th), corner);
     }
 
     /**
@@ -310,18 +314,19 @@
     }
 
     /**
-     * Draws the rounded shape with an opaque paint first, then draws the bitmap with SRC_ATOP,
-     * which keeps bitmap pixels only where the shape was drawn. The corners therefore stay
-     * transparent in the ARGB_8888 output.
-     */
-    private static Bitmap bitmapFillet(Bitmap bmp, int px) {
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+     * Rounds the part of bmp inside crop; the output has the size of crop. Draws the rounded
+     * shape with an opaque paint first, then draws that part of the bitmap with SRC_ATOP, which
+     * keeps bitmap pixels only where the shape was drawn. The corners therefore stay transparent
+     * in the ARGB_8888 output, and translucent pixels inside the shape blend over black.
+     */
+    private static Bitmap bitmapFillet(Bitmap bmp, Rect crop, int px) {
+        int width = crop.width();
+        int height = crop.height();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        RectF rect = new RectF(new Rect(0, 0, width, height));
+        RectF rect = new RectF(0, 0, width, height);
         // The eight values are the x and y radii of the four corners, all set to px.
         float[] gg = {px, px, px, px, px, px, px, px};
         Path path = new Path();
@@ -329,7 +334,19 @@
         canvas.drawPath(path, paint);
         Paint bitmapPaint = new Paint();
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bmp, 0, 0, bitmapPaint);
+        // Drawing between rectangles ignores density, so a bitmap whose density differs from the
+        // canvas is scaled here. Example: density 320 on a 160 canvas gives scale 0.5. With equal
+        // densities the pixels are copied one to one.
+        float scale = 1f;
+        int bmpDensity = bmp.getDensity();
+        int canvasDensity = canvas.getDensity();
+        if (bmpDensity != Bitmap.DENSITY_NONE && canvasDensity != Bitmap.DENSITY_NONE
+                && bmpDensity != canvasDensity) {
+            scale = (float) canvasDensity / bmpDensity;
+            bitmapPaint.setFilterBitmap(true);
+        }
+        RectF target = new RectF(0, 0, width * scale, height * scale);
+        canvas.drawBitmap(bmp, crop, target, bitmapPaint);
         return output;
     }
 
@@ -353,18 +370,28 @@
                 });
             }
 
+            // The rounded app icon of this load. The placeholder prepares it and a later failure
+            // shows it again, so one load decodes the resource at most once.
+            private Bitmap appIcon;
+
             // Both failure and the placeholder show the app icon cropped to a square with 16-pixel
             // corners.
+            private void showAppIcon() {
+                if (appIcon == null) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.app_icon_my);
+                    appIcon = ImageUtils.createSquartRect(bitmap, 16);
+                }
+                iconView.setImageBitmap(appIcon);
+            }
+
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.app_icon_my);
-                iconView.setImageBitmap(ImageUtils.createSquartRect(bitmap, 16));
+                showAppIcon();
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.app_icon_my);
-                iconView.setImageBitmap(ImageUtils.createSquartRect(bitmap, 16));
+                showAppIcon();
             }
         };
         RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(8, 8);
